A single eCPM report is not handled as one consistent step. The date is read again partway through, so a report that straddles midnight can stamp yesterday's totals as today's. The listener is also called before the new totals are saved. If it throws or reports again, counts get lost or the ARPU stops matching the sum, and if it asks for the latest ARPU it gets the old one. Each report should count toward exactly one day, and its totals should be complete and stored before the listener hears of them. The saved format, rounding and notification conditions must stay unchanged.

The state of this class is four separate fields: showCount, accumulativeEcpm, lastArpu and lastDate. They only mean something together, because the ARPU is derived from the sum, and the date says whether the other three still count. saveRecord changes them one at a time, with other work in between. It resets three of them, raises the count, adds to the sum, calls the listener, and only then assigns lastArpu and lastDate and writes the JSON. Anything that goes wrong or moves on in the middle of that sequence leaves the four out of step.

The first way this happens is the clock. isSameDay formats the current time to decide whether the old totals still apply, isShownToday formats it again to decide whether to notify, and the assignment to lastDate formats it once more. Nothing ties those readings together. If the formatted date changes after the first reading and before the last, the report is judged by the old date and stamped with the new one.

Suppose the totals are a count of 40, a sum of 52.5 and an ARPU of 5.250, and a report of 1.5 arrives just before the date turns. isSameDay says yes, so the totals become 41, 54.0 and 5.400. If the date turns before lastDate is assigned, those totals are marked as belonging to the new day. The next report, 2.0, then passes isSameDay and gives 42, 56.0 and 5.600, and yesterday's money is carried through the whole new day. With one reading, the 1.5 report is stamped with the old day, and the 2.0 report starts afresh at 1, 2.0 and 0.200.

The second way is the listener. onArpuUpdated runs after the count and sum have moved but before lastArpu, lastDate and the stored state have. An exception from it leaves saveRecord at that point. The finally block releases the write lock, so nothing hangs, but memory is half updated and the store is not updated at all.

A fresh install shows the cost. lastDate is null, so the first report, 12.345, starts from zero and gives a count of 1, a sum of 12.345 and an ARPU of 1.235. isShownToday finds no stored date and returns true, the ARPU differs from zero, and the listener is called. If it throws, lastDate is still null. A second report of 5.0 then fails isSameDay, resets everything and ends at 1, 5.0 and 0.500, so the first report is gone. Once the state is saved before the call, the second report ends at 2, 17.345 and 1.735.

Re-entry goes wrong in the same spot. If the listener reports 5.0 from inside its callback on that first 12.345, the inner call resets because lastDate is null and saves 1, 5.0 and 0.500. Control then returns to the outer call, which assigns its own 1.235 to lastArpu and writes a state whose sum is 5.0 and whose ARPU is 1.235. When the outer call has nothing left to write after the callback, the inner call builds on 12.345 and its 17.345 and 1.735 stand.

I could fix each symptom with a small move: a local variable for the date, and the callback shifted down. That would work, but the fields would still be assigned one by one, and the next person to put a step between them would bring the problem back. I prefer to make the four values one immutable object, called DayTotals, and keep a single reference to it. saveRecord works out the totals before and after the report as locals and publishes the result with one assignment, so there is no half-updated state to observe.

The arithmetic then has a natural home. DayTotals.add takes an eCPM value and returns new totals with the count raised by one, the sum extended and the ARPU recomputed with the same multiply, divide, scale of 3 and rounding UP as now. The date carries over unchanged. That is right because saveRecord only adds to totals that already belong to today: either the existing ones, whose date matched, or empty ones created with today's date.

saveRecord reads the date once and hands it to isSameDay and isShownToday as a parameter. Both keep their rules. A null or empty saved date still counts as a different day, and isShownToday still writes the date when none is stored and compares otherwise. I leave their elapsed-time checks alone, since they have nothing to do with this problem.

The decision to notify stays where it is, along with its debug messages, but the call itself moves to the end, after putString. The conditions do not change: the stored date must match today, the ARPU must differ under compareTo, and the callback must not be null. A report of 0.0 on empty totals yields 0.000, which compareTo treats as equal to 0, so it stays silent as it does now.

I considered calling the listener after the write lock is released. That would spare other threads from waiting on a slow listener, but two threads could then deliver their figures in the opposite order to the saves, and a listener could end on an older ARPU. Today's delivery follows the order of the saves, and I want to keep that. So the call remains inside the try block, simply as its last act. A slow listener still holds up other reports, exactly as at present.

getLastArpu reads its field without the lock, and that field is not volatile, so a thread other than the reporting one has no guarantee of seeing a recent value. Since there is now a single reference, marking it volatile settles that at little cost, and the getter still never blocks. One effect is visible to callers: a listener that calls getLastArpu from inside its callback gets the figure it was just given instead of the previous one. An exception thrown by the listener still reaches whoever made the report.

Restoring becomes simpler. The constructor starts from empty totals with no date and replaces them if the stored JSON yields an object, so the two null checks after parsing have nothing left to do and their comment has to change with them. RevenueState.encode still receives the same four values in the same order, as strings where they were strings, so state saved before the change loads afterwards. AdReportManager takes the shared instance as a strategy and several other classes call dispatchValue on it, so I leave all public names and signatures as they are.

Tests should pin down the listener cases first. A listener that throws on 12.345, followed by a report of 5.0, should leave a count of 2 and an ARPU of 1.735. A listener that reports 5.0 from within its first callback should leave the same totals in memory and in the store. A listener that calls getLastArpu should see the value it was handed. The midnight case is harder, because the time still comes straight from System.currentTimeMillis and a test would need to control that. I do not add a clock for it here; the single reading in saveRecord is easy enough to check by eye.

@@ -39,11 +39,6 @@
      */
     private final SimpleDateFormat dateFormat;
     /**
-     * Number of reports counted since the last reset; restored from storage and persisted on each
-     * save.
-     */
-    private int showCount;
-    /**
      * MMKV instance opened in the constructor; saveRecord writes the JSON state under STATE_KEY
      * and isShownToday writes the date under DATE_KEY.
      */
@@ -59,19 +54,10 @@
      */
     private final static String STATE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Sum of eCPM values since the last reset; never null once the constructor finishes.
-     */
-    private BigDecimal accumulativeEcpm;
-    /**
-     * ARPU from the latest save, kept so the next computed value can be compared with it to decide
-     * whether to notify.
-     */
-    private BigDecimal lastArpu;
-    /**
-     * Formatted date of the latest save; null or empty makes isSameDay return false and so forces
-     * a reset.
-     */
-    private String lastDate;
+     * Totals as of the latest save, never null once the constructor finishes. Replaced as a whole
+     * by saveRecord; volatile so that getLastArpu can read it without the lock.
+     */
+    private volatile DayTotals totals;
     /**
      * Holder idiom: the JVM initializes INSTANCE, and so runs the constructor and its storage
      * read, once and only on first access from getInstance.
@@ -117,6 +103,49 @@
     }
 
     /**
+     * Totals of one day as an immutable value, so that count, sum, ARPU and date always belong to
+     * the same report.
+     */
+    private static class DayTotals {
+        public final int showCount;
+        public final BigDecimal accumulativeEcpm;
+        public final BigDecimal arpu;
+        /**
+         * Formatted date these totals belong to; null or empty makes isSameDay return false and so
+         * forces a reset.
+         */
+        public final String lastDate;
+
+        private DayTotals(final int showCount, final BigDecimal accumulativeEcpm, final BigDecimal arpu, final String lastDate) {
+            this.showCount = showCount;
+            this.accumulativeEcpm = accumulativeEcpm;
+            this.arpu = arpu;
+            this.lastDate = lastDate;
+        }
+
+        public static DayTotals empty(final String lastDate) {
+            return new DayTotals(0, BigDecimal.ZERO, BigDecimal.ZERO, lastDate);
+        }
+
+        public static DayTotals restore(final RevenueState revenueState) {
+            return new DayTotals(revenueState.showCount, new BigDecimal(revenueState.accumulativeEcpm),
+                    new BigDecimal(revenueState.accumulativeArpu), revenueState.lastDate);
+        }
+
+        /**
+         * Returns the totals after one more report on the same day; this object stays as it is.
+         */
+        public DayTotals add(final BigDecimal ecpm) {
+            final BigDecimal sum = this.accumulativeEcpm.add(ecpm);
+            // Example: an accumulated 12.345 gives 1234.500 / 1000 = 1.2345, rounded up at scale 3
+            // to 1.235; rounding UP moves away from zero, so any nonzero fourth decimal raises the
+            // third.
+            final BigDecimal newArpu = sum.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
+            return new DayTotals(this.showCount + 1, sum, newArpu, this.lastDate);
+        }
+    }
+
+    /**
      * Receives the value converted by dispatchValue.
      */
     public interface ResultCallback {
@@ -138,30 +167,18 @@
     /**
      * Starts from zero, then overlays the saved JSON if any exists; the stored amounts are
      * expected to be decimal strings because the BigDecimal string constructor rejects anything
-     * else. The null checks afterwards cover the cases where nothing was stored or parsing
-     * produced no object.
+     * else. The empty totals remain when nothing was stored or parsing produced no object.
      */
     private EcpmCalculator() {
         this.dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
         this.store = MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.lastArpu = null;
-        this.lastDate = null;
-        this.showCount = 0;
+        this.totals = DayTotals.empty(null);
         final String string = this.store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(string)) {
             RevenueState revenueState = JSON.parseObject(string, RevenueState.class);
             if (revenueState != null) {
-                this.showCount = revenueState.showCount;
-                this.accumulativeEcpm = new BigDecimal(revenueState.accumulativeEcpm);
-                this.lastArpu = new BigDecimal(revenueState.accumulativeArpu);
-                this.lastDate = revenueState.lastDate;
-            }
-        }
-        if (this.accumulativeEcpm == null) {
-            this.accumulativeEcpm = new BigDecimal( 0);
-        }
-        if (this.lastArpu == null) {
-            this.lastArpu = new BigDecimal( 0);
+                this.totals = DayTotals.restore(revenueState);
+            }
         }
     }
 
@@ -223,49 +240,46 @@
             String tag = EcpmCalculator.TAG;
             AdLogger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
             AdLogger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bigDecimal);
+            // The date is read once, so the reset, the notification and the saved date all refer to
+            // the same day even if midnight passes meanwhile.
+            final String today = this.dateFormat.format(System.currentTimeMillis());
             // counters only accumulate within the same day
-            if (!isSameDay(this.lastDate)) {
-                this.showCount = 0;
-                this.accumulativeEcpm = new BigDecimal(0);
-                this.lastArpu = new BigDecimal(0);
-            }
-            AdLogger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.showCount);
-            AdLogger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.accumulativeEcpm.toString());
-            AdLogger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.lastArpu.toString());
-            ++this.showCount;
-            this.accumulativeEcpm = this.accumulativeEcpm.add(bigDecimal);
-            AdLogger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.showCount);
-            AdLogger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.accumulativeEcpm.toString());
-            // Example: an accumulated 12.345 gives 1234.500 / 1000 = 1.2345, rounded up at scale 3
-            // to 1.235; rounding UP moves away from zero, so any nonzero fourth decimal raises the
-            // third.
-            final BigDecimal divide = this.accumulativeEcpm.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
-            AdLogger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + divide.toString());
+            final DayTotals before = isSameDay(this.totals.lastDate, today) ? this.totals : DayTotals.empty(today);
+            AdLogger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + before.showCount);
+            AdLogger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + before.accumulativeEcpm.toString());
+            AdLogger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + before.arpu.toString());
+            final DayTotals after = before.add(bigDecimal);
+            AdLogger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + after.showCount);
+            AdLogger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + after.accumulativeEcpm.toString());
+            AdLogger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + after.arpu.toString());
+            boolean shouldNotify = false;
             // Callers are notified only on this branch; when the stored date differs from today
             // the new ARPU is still saved but not reported.
-            if (this.isShownToday()) {
+            if (this.isShownToday(today)) {
                 AdLogger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // compareTo ignores scale, so 1.20 and 1.2 count as unchanged and no callback
-                // fires; a null loadCallback simply skips notification.
-                if (divide.compareTo(this.lastArpu) != 0) {
+                // fires.
+                if (after.arpu.compareTo(before.arpu) != 0) {
                     AdLogger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (loadCallback != null) {
-                        loadCallback.onArpuUpdated(divide.toString());
-                    }
+                    shouldNotify = true;
                 }
             }
             else {
                 AdLogger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             AdLogger.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // lastArpu and lastDate are updated whether or not a callback fired, so the next
-            // comparison is against this result.
-            this.lastArpu = divide;
-            this.lastDate = this.dateFormat.format(System.currentTimeMillis());
-            // The full state is rewritten on each save, keeping storage in step with the fields
+            // The totals are replaced whether or not a callback fires, so the next comparison is
+            // against this result.
+            this.totals = after;
+            // The full state is rewritten on each save, keeping storage in step with the totals
             // that the constructor restores.
-            String state = RevenueState.encode(this.showCount, this.accumulativeEcpm.toString(), this.lastArpu.toString(), this.lastDate);
+            String state = RevenueState.encode(after.showCount, after.accumulativeEcpm.toString(), after.arpu.toString(), after.lastDate);
             this.store.putString(EcpmCalculator.STATE_KEY, state);
+            // Last on purpose: a callback that throws or reports again finds this report complete.
+            // It stays under the lock so that callbacks arrive in the order of the saves.
+            if (shouldNotify && loadCallback != null) {
+                loadCallback.onArpuUpdated(after.arpu.toString());
+            }
         }
         finally {
             this.lock.writeLock().unlock();
@@ -291,11 +305,11 @@
 
     /**
      * Returns the ARPU from the most recent save, or the restored or zero value before any save;
-     * it reads the field without taking the lock.
+     * it reads the volatile totals without taking the lock.
      */
     public BigDecimal getLastArpu() {
         final long currentTimeMillis = System.currentTimeMillis();
-        final BigDecimal lastArpu = this.lastArpu;
+        final BigDecimal lastArpu = this.totals.arpu;
         final long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1689759802461L) {
             System.out.println(new StringBuilder().append(elapsed).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
@@ -307,18 +321,18 @@
      * The first time no stored date is found, stores today's formatted date and reports true;
      * after that it returns true only while the stored date equals today's formatted date.
      */
-    private boolean isShownToday() {
+    private boolean isShownToday(final String today) {
         final long currentTimeMillis = System.currentTimeMillis();
         final String string = this.store.getString(EcpmCalculator.DATE_KEY, null);
         if (TextUtils.isEmpty(string)) {
-            this.store.putString(EcpmCalculator.DATE_KEY, this.dateFormat.format(System.currentTimeMillis()));
+            this.store.putString(EcpmCalculator.DATE_KEY, today);
             final long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1689759802461L) {
                 System.out.println(new StringBuilder().append(elapsed).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
             }
             return true;
         }
-        final boolean equals = string.equals(this.dateFormat.format(System.currentTimeMillis()));
+        final boolean equals = string.equals(today);
         final long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1689759802461L) {
             System.out.println(new StringBuilder().append(elapsed).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
@@ -330,7 +344,7 @@
      * A null or empty date means no prior save and yields false, which makes saveRecord reset the
      * counters.
      */
-    private boolean isSameDay(final String date) {
+    private boolean isSameDay(final String date, final String today) {
         final long currentTimeMillis = System.currentTimeMillis();
         if (TextUtils.isEmpty(date)) {
             final long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -339,7 +353,7 @@
             }
             return false;
         }
-        final boolean equals = date.equals(this.dateFormat.format(System.currentTimeMillis()));
+        final boolean equals = date.equals(today);
         final long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1689759802461L) {
             System.out.println(new StringBuilder().append(elapsed).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
